During a batch download, every progress event from the HTTP layer turns into a call to the listener's onProgress, even when the shown percentage has barely moved. Callers that update a progress bar or text get flooded with near-identical updates on the UI thread. The listener should only hear about progress when the whole-number percentage actually changes.

The array overload of batchDownLoad passes an anonymous IRequestCallBack to HttpReq.download. For every onProgress event it posts a runnable to the UI thread. If total is zero the runnable returns early. Otherwise it computes now * 100 / total and posts a second runnable that calls listener.onProgress. Apart from the zero total, nothing filters these events. Transfer layers usually fire progress very often, probably once per received chunk, so a large file can produce thousands of listener calls. Most of them differ only after the decimal point, and each one costs two UI-thread posts.

The natural place to filter is the callback object itself, since HttpReq.download gets a new one for each batch. That gives per-download state without any shared field on the singleton. Putting state on BatchDownLoad would be wrong, because two batches running at once would interfere with each other. I will keep the last whole percent in a field of the anonymous callback. I will read and write it only inside the first UI-thread runnable, so it is only ever touched on the UI thread and needs no synchronisation. The progress value the listener receives stays the same double as today. Only the number of calls changes.

For example, with total 2048 and successive now values 512, 520 and 535, the current code reports 25.0, about 25.39 and about 26.12. With the filter the listener gets 25.0, then nothing for 25.39 because it truncates to 25 again, then 26.12. I only skip an event whose percent equals the last one reported; I do not skip events at or below it. That way, if the underlying total or count goes backwards, for example between files, the listener still sees the new value instead of going silent until the old high mark is passed. The first event always gets through because the field starts at -1. A final 100 is reported once.

A test should feed a fake callback a series of progress events with repeated whole percents and check that onProgress fires once per distinct percent. It should also check that a zero total still produces no call and that a backward move is still delivered. Success and failure handling stays as it is.

@@ -73,6 +73,10 @@
         // Each result and progress event from HttpReq is moved to the UI thread before the
         // listener is called, so a listener may update views.
         HttpReq.download(batchUrl, downLoadUrl, localSavePathDir, jsonParams, new HttpReq.IRequestCallBack() {
+            // Last whole percent handed to the listener for this download; only read and
+            // written on the UI thread.
+            private int lastReportedPercent = -1;
+
             @Override
             public void onEvent(int id, final int code, final String description, String jsonParam) {
                 // 107000000 表示下载成功
@@ -115,6 +119,13 @@
                             }
                             // Percent done, e.g. now 512 of total 2048 gives 25.0.
                             final double progress = now * 100 / total;
+                            // Events in the same whole percent as the last report are dropped,
+                            // e.g. 25.0 then 25.4 gives one call and 26.1 gives the next.
+                            int percent = (int) progress;
+                            if (percent == lastReportedPercent) {
+                                return;
+                            }
+                            lastReportedPercent = percent;
                             CommonUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
